A group screen that saves several settings and membership changes together has to make a separate repository call for each one, and removals go one user at a time. Each call returns its own result, so every caller has to work out what succeeded and what to retry. Let callers submit a set of group changes in a single call. One failing change must not block the others, and the caller must learn which changes failed and why, in a form it can resubmit. Reject a set that both adds and removes the same user. Cancellation must still propagate, and existing calls must keep working.

The repository treats each group edit as an isolated operation. `updateRestricted` and `updateMuted` each set one property, `addMembers` takes a `List<UserId>`, and `removeMember` takes a single `UserId`. All of them return `Result<Unit>`. That suits a screen with one toggle, but not a screen that saves several things at once, because nothing in the contract relates one result to the next.

Today a caller that mutes a group and removes users 7 and 9 makes three calls and gets three unrelated `Result<Unit>` values. If removing user 7 fails, the value holds only an exception, and the caller must remember which user it belonged to. If the caller stops at that first failure, user 9 is never attempted. The existing use cases call `addMembers` and `removeMember` individually, so any combined flow would have to write this bookkeeping itself.

I want one operation, `applyGroupChanges`, that takes a `GroupChanges` value and returns what is left to do. A plain `Result<Unit>` would be consistent with the neighbouring functions, but it is the wrong shape here: a failure would not say whether the title was already changed or which member is still in the group. So the outcome carries `remaining`, which is itself a `GroupChanges`, and `causes`, the list of exceptions. Retrying then means passing `remaining` back in. An empty `causes` means everything succeeded.

With the same example, muting plus removing users 7 and 9 where only the removal of user 7 fails, the new operation still attempts user 9. It returns a `remaining` whose `muted` is null and whose `membersToRemove` contains only user 7, and `causes` has one entry. If `addMembers` fails for users 3 and 4, both stay in `membersToAdd`, because that call gives a single result for the whole list and I cannot tell the two users apart. An empty `GroupChanges` calls nothing and returns an equally empty `remaining`.

The operation has to be a function with a body, not another abstract member. This is an interface, so a new abstract function would force every implementation, probably including test fakes, to change at the same time. A body built only on the existing edit functions avoids that, and an implementation can still override it if the server ever offers a combined request. The cost is that the changes are not atomic: some can be applied while others fail. The returned value makes that explicit, and attempting to undo the successful ones would only add more calls that can fail.

Order matters a little, so I fix it and document it: title, restricted, muted, additions, then removals. Removals come last because removing oneself may end the right to make the other changes, though that rule probably lives on the server. Null means "leave this property alone", which is why `restricted` and `muted` are nullable Booleans: false has to remain a real request to switch the setting off. `takeIf` keeps the false value when the update fails, so a failed unmute is still reported as false rather than lost as null.

Membership needs two more decisions. I use sets rather than lists, so a repeated id does not cause a second removal of someone who is already gone. I also reject a user who appears in both sets. Otherwise the addition could fail while the removal succeeds, and retrying `remaining` would then add someone the caller had wanted out. Both rules depend on `UserId` having value equality, which is probably the case for an id type but should be checked.

Cancellation is the subtle part. An implementation may wrap its work in `runCatching`, in which case a cancelled coroutine returns a failed `Result` instead of throwing. Carrying on after failures would then record cancellation as an ordinary cause. When a result is a failure, I therefore call `ensureActive` on the current context before recording it, so a cancelled caller gets its `CancellationException`. This needs two imports from the coroutines library that already provides `Flow`. An exception thrown directly by one of the edit functions also propagates, since I only interpret returned results.

The comment at the top of the file says group edits and membership changes report failure through `Result`, so it has to mention that the combined operation reports differently. Tests with a fake repository should pin down the call order, that later changes run after an earlier failure, and that `remaining` keeps exactly the failed parts, including a failed `muted = false`. They should also check that an empty set makes no calls, that overlapping membership sets throw `IllegalArgumentException`, and that a cancelled coroutine does not get an outcome back when an edit returns a failure.

@@ -2,7 +2,8 @@
  * Declares the conversation operations that the rest of the app calls, in terms of
  * ConversationRoom rows, typed ids and domain types. Lookups return either Flows that keep
  * emitting or suspending one-shot results. Group edits, membership changes, group creation and the
- * sharing-preference fetch report failure through Result values. Operations that return Unit give
+ * sharing-preference fetch report failure through Result values. Applying several group changes at
+ * once reports the changes that failed and their causes instead. Operations that return Unit give
  * no outcome.
  */
 package co.prisator.datalayer.conversation.data
@@ -17,6 +18,8 @@
 import co.prisator.datalayer.user.UserXid
 import co.prisator.hbmx.mp.ConversationCreationLocation
 import co.prisator.marcopolo.analytics.AnalyticSchema
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface ConversationRepositoryIntf {
@@ -60,6 +63,39 @@
     suspend fun removeMember(conversationId: ConversationId, userId: UserId): Result<Unit>
 
     /**
+     * Applies several changes to one group, in this order: title, restricted, muted, added members,
+     * removed members. A failed change does not stop the later ones. The changes are not atomic;
+     * the outcome holds those that failed, ready to be passed in again.
+     */
+    suspend fun applyGroupChanges(
+        conversationId: ConversationId,
+        changes: GroupChanges,
+    ): GroupChangesOutcome {
+        val causes = mutableListOf<Throwable>()
+
+        suspend fun failed(result: Result<Unit>): Boolean {
+            val cause = result.exceptionOrNull() ?: return false
+            // A cancelled caller must see the cancellation, not an outcome that lists it.
+            currentCoroutineContext().ensureActive()
+            causes += cause
+            return true
+        }
+
+        val remaining = GroupChanges(
+            title = changes.title?.takeIf { failed(updateTitle(conversationId, it)) },
+            restricted = changes.restricted?.takeIf { failed(updateRestricted(conversationId, it)) },
+            muted = changes.muted?.takeIf { failed(updateMuted(conversationId, it)) },
+            membersToAdd = changes.membersToAdd
+                .takeIf { it.isNotEmpty() && failed(addMembers(conversationId, it.toList())) }
+                .orEmpty(),
+            membersToRemove = changes.membersToRemove
+                .filter { failed(removeMember(conversationId, it)) }
+                .toSet(),
+        )
+        return GroupChangesOutcome(remaining, causes)
+    }
+
+    /**
      * The two group overloads differ only by groupTitle. Each takes both an app creation location
      * and an analytics creation location.
      */
@@ -84,3 +120,29 @@
      */
     suspend fun getUsersSharingPreferences(conversationXid: String): Result<UsersSharingPreferences>
 }
+
+/**
+ * Changes to make to one group. A null property or an empty set leaves that part as it is.
+ */
+data class GroupChanges(
+    val title: String? = null,
+    val restricted: Boolean? = null,
+    val muted: Boolean? = null,
+    val membersToAdd: Set<UserId> = emptySet(),
+    val membersToRemove: Set<UserId> = emptySet(),
+) {
+    init {
+        require(membersToAdd.none { it in membersToRemove }) {
+            "A user cannot be both added to and removed from a group"
+        }
+    }
+}
+
+/**
+ * remaining holds the changes that failed, and causes their exceptions in the order they occurred.
+ * Every change succeeded if causes is empty.
+ */
+data class GroupChangesOutcome(
+    val remaining: GroupChanges,
+    val causes: List<Throwable>,
+)
